The address and target handling of a management application entry is hard to maintain. Every placeholder in the address repeats the same substitution step, two of them build the same console address separately, and the supported placeholders can only be learned by reading through the setters. The target setter overwrites its own field up to three times before the value is final. Make the supported placeholders easy to find and understand, state the shared console address once, and make the target logic direct. Expanded addresses and target attributes must come out exactly as they do today.

The url setter stores the raw url and then runs it through five substitutions. Each one has the same shape: take `this.url`, call `BizManageOutput.substituteKey` with a placeholder and a replacement, and store the result back in `this.url`. The only parts that carry meaning are the placeholder and the replacement, but the assignment and the repeated field reference surround them every time. The wrapping also differs from one call to the next, which hides that the calls are alike.

The more serious repetition is in the two console placeholders. `<%BalancedScorecard%>` and `<%Console%>` both ask for the console servlet URL, pass it through `getRedirectURI`, and append a query with service `cView` and directory `BalancedScorecard`. One writes that query as a single literal that also ends in a file name. The other joins it from two literals and stops at `&file=`. It takes a careful comparison to see that the first is just the second plus `BalancedScorecardConsole1.html`. Anyone changing the directory or service has to notice both.

The third awkward point is that the placeholders have no home. They are a small vocabulary that whoever configures an application url has to know, yet they sit as literals in the middle of nested calls. Only the first has a comment explaining that the text after it becomes the value of an open query parameter. The same is true of the applet and console placeholders, but nothing says so.

I want the vocabulary at the top of the class, as private constants with a short comment on what each expects after it. I keep the full text, including the `<%` and `%>` marks, in each constant. A helper that adds the marks around a bare name would be shorter, but then a search for `<%Console%>` would no longer land on the code that handles it, and that search is the natural way in from a configured url.

For the repeated step I add a private `expandURL` that takes a placeholder and its replacement and works on the `url` field. I considered a local variable that is assigned to the field once at the end. That reads well, but it changes what the object holds if one of the URI lookups throws halfway: today the field already has the new url with the earlier placeholders expanded. Working on the field keeps that detail, and it costs nothing.

I also considered a map from placeholder to replacement with a loop over it. It would need a collection built on every call, and the order of the substitutions would become a property of the map type instead of the statement order. The order could matter, because the output of one substitution is the input of the next. Five plain calls in the present order are easier to trust.

For the console address I add `getScorecardConsoleURI`, which returns everything up to and including `&file=`. The `<%Console%>` case uses it as it is, and the `<%BalancedScorecard%>` case appends its file name. I call it once for each placeholder, so the servlet and redirect lookups still happen twice, as they do now. Whether `getRedirectURI` has any effect on the response would still have to be checked, and there is no need to depend on the answer.

The applet placeholder also goes through `getRedirectURI`, so a more general redirect helper is tempting. But it uses a different servlet and a different query, so the helper would need both as parameters and would save almost nothing over the direct call. I leave that replacement inline, and the application servlet replacement too.

Take the url `<%Console%>Overview.html` and write C for whatever `getRedirectURI` returns for the console servlet. Assuming `substituteKey` puts the replacement in place of the key, as the present comment on the first placeholder describes, the current code gives `C?service=cView&dir=BalancedScorecard&file=Overview.html`. The new code passes the same key and the same replacement string, so it gives the same result. A url of `<%BalancedScorecard%>` gives `C?service=cView&dir=BalancedScorecard&file=BalancedScorecardConsole1.html` both ways.

The target setter has a different problem. It stores the argument, replaces it with an empty string if it is null, then, for a non-empty value, substitutes the frame placeholder into the field and wraps the field in attribute markup. So within one method `this.target` holds a raw value, then a frame name, then an attribute fragment. Returning early for null or empty leaves a single assignment for the real case, and the field only ever receives a finished value.

The cases stay the same. Null and the empty string both store an empty string. `<%BM_bottomFrame%>` stores ` target='BM_bottomFrame'`, with the leading space. A plain `_blank` presumably passes through the substitution untouched and stores ` target='_blank'`. A target of a single space has length one, so it still gets wrapped, since I test the length exactly as before and do not trim. The one theoretical difference is that if the substitution itself threw, the field would keep its previous value and not the raw argument. I accept that, because a raw value there breaks the promise that the field holds output-ready text.

Nothing outside the class has to move. The application code builds an entry through the seven-argument constructor, with the url, the target, the request and the response among the arguments, and no public signature changes. The constants and both helpers are private, so they add nothing that other code could come to rely on.

The comments have to follow the code. The explanation of the open query parameter moves to the constant it describes, and the others get a matching remark about what comes after them. The note that the instance manager placeholder receives no query string still belongs beside its call, so it stays there. The empty-target comment stays true, and the example of the attribute fragment stays next to the assignment that produces it.

A test should pin the strings, not the structure. With a request and response that the configuration class accepts, I would set a url for each of the five placeholders with some trailing text and compare it with the address assembled from the same configuration calls, and add a url with no placeholder. It is also worth asserting that the scorecard address equals the `<%Console%>` address followed by its file name, as that is the relationship being made explicit. For the target, null, empty, the frame placeholder and an ordinary frame name cover every path.

@@ -11,6 +11,29 @@
  * output.
  */
 public class ManagementApplication {
+
+	// Placeholders known to setURL. Text that follows a placeholder in the url stays behind its
+	// replacement.
+
+	// Ends in an open query parameter, so the text after the placeholder supplies its value:
+	// "<%managementHTMLurl%>X" becomes "...&applicationName=X".
+	private static final String MANAGEMENT_HTML_PLACEHOLDER = "<%managementHTMLurl%>";
+
+	// Followed by the source file: "<%managementAPPLETurl%>X" becomes "...&srcFile=X".
+	private static final String MANAGEMENT_APPLET_PLACEHOLDER = "<%managementAPPLETurl%>";
+
+	// Complete in itself: names both the console directory and the file.
+	private static final String SCORECARD_PLACEHOLDER = "<%BalancedScorecard%>";
+
+	// Followed by a file of the same console directory: "<%Console%>X" becomes "...&file=X".
+	private static final String CONSOLE_PLACEHOLDER = "<%Console%>";
+
+	// Complete in itself: the start page of the instance manager.
+	private static final String INSTANCE_MANAGER_PLACEHOLDER = "<%AdvancedInstanceManager%>";
+
+	// Placeholder known to setTarget, and the frame name that replaces it.
+	private static final String BOTTOM_FRAME_PLACEHOLDER = "<%BM_bottomFrame%>";
+	private static final String BOTTOM_FRAME = "BM_bottomFrame";
 
 	private String name = "";
 	private String label = "";
@@ -89,38 +112,29 @@
 		// Each known placeholder is replaced by a servlet or application URI. A url without
 		// placeholders is kept as given.
 		this.url = url;
-		// The replacement ends in an open query parameter, so the text after the placeholder
-		// supplies its value: "<%managementHTMLurl%>X" becomes "...&applicationName=X".
-		this.url = BizManageOutput.substituteKey(this.url,
-				"<%managementHTMLurl%>",
+		expandURL(MANAGEMENT_HTML_PLACEHOLDER,
 				BizManageConfiguration.getApplicationServletURI(request,
 						response)
 						+ "?serviceType=getApplication&applicationName=");
 
-		this.url = BizManageOutput.substituteKey(this.url,
-				"<%managementAPPLETurl%>",
+		expandURL(MANAGEMENT_APPLET_PLACEHOLDER,
 				BizManageConfiguration.getRedirectURI(
 						BizManageConfiguration
 								.getProcessReportGeneratorServletURL(response),
 						request, response)
 						+ "?service=getApplicationHTMLFile&srcFile=");
-		this.url = BizManageOutput.substituteKey(
-				this.url,
-				"<%BalancedScorecard%>",
-				BizManageConfiguration.getRedirectURI(BizManageConfiguration
-						.getConsoleServletURL(response), request, response)
-						+ "?service=cView&dir=BalancedScorecard&file=BalancedScorecardConsole1.html");
-
-		this.url = BizManageOutput.substituteKey(this.url, "<%Console%>",
-				BizManageConfiguration.getRedirectURI(BizManageConfiguration
-						.getConsoleServletURL(response), request, response)
-						+ "?service=cView&dir=" + "BalancedScorecard&file=");
+
+		// Both console placeholders lead to the same directory; only the first names the file.
+		expandURL(SCORECARD_PLACEHOLDER,
+				getScorecardConsoleURI(request, response)
+						+ "BalancedScorecardConsole1.html");
+		expandURL(CONSOLE_PLACEHOLDER,
+				getScorecardConsoleURI(request, response));
 
 		// Unlike the others, this one gets no query string appended.
-		this.url = BizManageOutput.substituteKey(this.url,
-				"<%AdvancedInstanceManager%>", BizManageConfiguration
-						.getBizManageAppURI("aim", "Start.jsp", request,
-								response));
+		expandURL(INSTANCE_MANAGER_PLACEHOLDER,
+				BizManageConfiguration.getBizManageAppURI("aim", "Start.jsp",
+						request, response));
 	}
 
 	/**
@@ -140,17 +154,16 @@
 	public void setTarget(String target) {
 		// A null target is treated as empty. An empty target stays empty, so no attribute is
 		// written.
-		this.target = target;
-		if (this.target == null){
-			this.target="";
+		if (target == null || target.length() == 0) {
+			this.target = "";
+			return;
 		}
-		if (this.target.length() != 0) {
-			this.target = BizManageOutput.substituteKey(this.target,
-					"<%BM_bottomFrame%>", "BM_bottomFrame");
-			// Stored as an attribute fragment with a leading space, e.g. "<%BM_bottomFrame%>"
-			// becomes " target='BM_bottomFrame'".
-			this.target = " target='" + this.target + "'";
-		}
+		// Stored as an attribute fragment with a leading space, e.g. "<%BM_bottomFrame%>"
+		// becomes " target='BM_bottomFrame'".
+		this.target = " target='"
+				+ BizManageOutput.substituteKey(target,
+						BOTTOM_FRAME_PLACEHOLDER, BOTTOM_FRAME)
+				+ "'";
 	}
 
 	/**
@@ -182,4 +195,31 @@
 		return this.description;
 	}
 
+	/**
+	 * Replaces one placeholder in the stored url. The result is the input of the next
+	 * replacement, so the order of the calls in setURL is kept fixed.
+	 * 
+	 * @param placeholder placeholder including its delimiters
+	 * @param replacement text to put in its place
+	 */
+	private void expandURL(String placeholder, String replacement) {
+		this.url = BizManageOutput.substituteKey(this.url, placeholder,
+				replacement);
+	}
+
+	/**
+	 * Returns the console URI for the scorecard directory. It ends in an open file parameter, to
+	 * which the caller or the configured url adds the file name.
+	 * 
+	 * @param request
+	 * @param response
+	 * @return String URI up to and including "&file="
+	 */
+	private static String getScorecardConsoleURI(HttpServletRequest request,
+			HttpServletResponse response) {
+		return BizManageConfiguration.getRedirectURI(BizManageConfiguration
+				.getConsoleServletURL(response), request, response)
+				+ "?service=cView&dir=BalancedScorecard&file=";
+	}
+
 }
